The web view screen recognises only network addresses in start_url; anything else counts as HTML to show. A page bundled in the app's assets, or an HTML document given as a data address, should also count as an address, so screens can use offline or inline pages.

Today isUrl takes the start_url of the ready screen and asks only URLUtil.isNetworkUrl, which accepts http and https. Its comment says that everything else is HTML to show. With start_url set to "file:///android_asset/help/index.html" it therefore returns false, and so it does for "data:text/html;base64,PGgxPkhpPC9oMT4=". Both are things a web view can open by itself, but they are classed as markup, so the user would probably see the address as text instead of the page.

The fix belongs in this classification. The fragment that holds the view model most likely branches on isUrl to choose between loading an address and loading markup, so a wider answer there should be enough, though that branch still has to be checked. A second property for local pages would force every reader to combine two flags. I keep the name and type of isUrl and move the decision into a private function, because three rules no longer read well inside the getter.

I want the new rules to be narrow. URLUtil.isAssetUrl covers only the bundled assets folder, so other file addresses still give false. For data addresses, URLUtil.isDataUrl looks at no more than the "data:" prefix, and plain text such as "data: see below" would then stop being shown as content. Matching "data:text/html" avoids that, and ignoring case fits the way schemes and media types are written. After the change the two examples above give true, while "data: see below" and "<h1>Hi</h1>" still give false.

The fallback to false when the state is not Ready or start_url is null remains, and http and https addresses are still accepted first. The comment on isUrl has to change, since it speaks of network addresses alone. A test should pin one value for each accepted form, an upper-case data prefix, text that merely begins with "data:", ordinary markup, and the Loading state.

@@ -24,10 +24,11 @@
     val screenStateLiveData = _screenState
 
     /**
-     * Whether the ready screen's start_url is a network address (else it is HTML to show).
+     * Whether the ready screen's start_url is an address to load: a network one, a bundled asset
+     * or an inline HTML document (else it is HTML to show).
      */
     val isUrl: Boolean
-        get() = (_screenState.value as? ScreenState.Ready)?.data?.startUrl?.let { URLUtil.isNetworkUrl(it) } ?: false
+        get() = (_screenState.value as? ScreenState.Ready)?.data?.startUrl?.let { opensAsAddress(it) } ?: false
 
     override fun setErrorScreenState(
         errorMessage: String,
@@ -68,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Whether the web view can open [startUrl] by itself, without being handed the markup.
+     */
+    private fun opensAsAddress(startUrl: String): Boolean = when {
+        URLUtil.isNetworkUrl(startUrl) -> true
+        // Pages bundled with the app; other file addresses are not accepted.
+        URLUtil.isAssetUrl(startUrl) -> true
+        // The media type is required, so text that merely begins with "data:" stays content.
+        else -> startUrl.startsWith("data:text/html", ignoreCase = true)
+    }
 }
